Notification settings can only be read from JSON when notifyOnMessages, notifyOnAssignments and notifyOnSubmissionsAccepted are all there. A reply that carries just the flag that changed is rejected, even when the app already holds the current value of the other two. We want callers to be able to read such a partial object on top of settings they already hold: flags in the JSON win, absent ones keep the held value. This has to be opt-in. The existing shared adapter must stay strict, so that an incomplete settings object is never silently accepted where no held settings were given.

Today fromJson starts with notify_on_messages, notify_on_assignments and notify_on_submissions_accepted all null and fills each one as its name turns up. When selectName returns something other than 0, 1 or 2, it checks the flags for null and unboxes them. A flag that never appeared is still null at that point, so the read fails. That is right when the JSON is the only source of truth, but it leaves no way to say that the missing values are already known.

Take held settings of messages true, assignments false, submissions accepted true, and the JSON {"notifyOnAssignments": true}. Under the present lines only notify_on_assignments is set, and the first Intrinsics.checkNotNull, on notify_on_messages, rejects the object. What the caller wants is true, true, true: the new assignments value with the other two carried over. The caller cannot merge afterwards either, because no UpdateSettingsInput ever comes back to merge from.

The merge belongs inside this adapter, since only fromJson knows which flags were seen. Once three plain booleans are in an UpdateSettingsInput, false from the JSON and "not in the JSON" would look the same. Filling absent flags with a fixed false is the tempting shortcut, and I reject it: it would turn off notifications that the user has on, and do so quietly. The value has to come from settings the caller supplies.

So I give the adapter an optional knownSettings, set through a static factory named overKnownSettings. INSTANCE has none and stays strict. That matters because UpdateSettingsAdapter wraps INSTANCE for both writing and reading the nested settings, and it should get exactly what it gets now. The class has an implicit public no-argument constructor today; declaring another constructor would remove it, so I spell it out and let it mean the strict form.

In fromJson I seed the three locals from knownSettings before the loop rather than patching the nulls at the end. The loop already assigns a local whenever its field arrives, so a value from the JSON replaces the seeded one with no further logic, in whatever order the fields come. With the held settings above, the locals start as true, false, true, position 1 turns the middle one to true, and the result is true, true, true. Reading {"notifyOnMessages": false} over the same settings gives false, false, true, so an explicit false is respected and not mistaken for absence.

The null checks in the final branch stay as they are. For the strict adapter they still reject a missing flag. For an adapter with held settings they should pass for every absent flag, as the seed is there. An explicit JSON null is a different case from an absent field: I expect the boolean adapter to refuse it, and if it did return null, that null would overwrite the seed and the check would still reject it. I want that, since a null in the reply is not a request to keep the old value.

An empty object read over held settings yields a new UpdateSettingsInput with the same three values, which is the natural reading of "nothing changed". The factory itself refuses null settings, because accepting null there would hand back a strict adapter to someone who asked for a lenient one. The held object is read each time fromJson starts, so a caller should make one adapter per set of held settings and not keep it after those settings are out of date. I put that in the doc comment.

Writing needs no counterpart. Held settings only matter when something is absent from the JSON, and toJson is given a whole UpdateSettingsInput. Sending only the changed flags would alter what the server receives, which is a separate decision. Three comments do need care: the header says all three flags must be present, the one above the locals says an unseen field is null, and the one in the final branch says a missing flag is rejected. Each would hold only for the strict form, so I reword them.

Tests should pin down that INSTANCE still rejects an object lacking any one flag, that each flag alone overrides its held value while the other two carry over, that false in the JSON beats a held true, and that an empty object returns the held values. A complete object read over opposite held settings should give only the JSON values, whatever the field order.

@@ -2,8 +2,9 @@
  * Maps the three notification booleans between JSON and UpdateSettingsInput. toJson writes
  * notifyOnMessages, notifyOnAssignments and notifyOnSubmissionsAccepted in that order with the
  * boolean adapter. fromJson collects them in whatever order they arrive, keyed by their position
- * in RESPONSE_NAMES, and returns when selectName gives a position other than 0, 1 or 2. All three
- * flags must be present, and UpdateSettingsAdapter uses INSTANCE for the nested settings object.
+ * in RESPONSE_NAMES, and returns when selectName gives a position other than 0, 1 or 2. INSTANCE
+ * needs all three flags to be present, and UpdateSettingsAdapter uses it for the nested settings
+ * object. An adapter from overKnownSettings takes each absent flag from settings already held.
  */
 package app.graphql.adapter2;
 
@@ -19,11 +20,36 @@
 import java.util.List;
 
 public final class NotificationSettingsAdapter implements GraphQlTypeAdapter {
+    /**
+     * The strict adapter: reading fails when any of the three flags is absent.
+     */
     public static final NotificationSettingsAdapter INSTANCE = new NotificationSettingsAdapter();
     /**
      * Positions 0, 1 and 2 in this list are the selectName results that fromJson branches on.
      */
     public static final List RESPONSE_NAMES = Intrinsics.listOf(new String[]{"notifyOnMessages", "notifyOnAssignments", "notifyOnSubmissionsAccepted"});
+    /**
+     * Supplies the flags that the JSON leaves out, or null when the JSON must hold all three.
+     */
+    private final UpdateSettingsInput knownSettings;
+
+    public NotificationSettingsAdapter() {
+        this.knownSettings = null;
+    }
+
+    private NotificationSettingsAdapter(UpdateSettingsInput knownSettings) {
+        this.knownSettings = knownSettings;
+    }
+
+    /**
+     * Returns an adapter that also reads a settings object holding only some of the flags. A flag
+     * in the JSON wins, and an absent one keeps its value from knownSettings. Make a new adapter
+     * when the held settings change.
+     */
+    public static NotificationSettingsAdapter overKnownSettings(UpdateSettingsInput knownSettings) {
+        Intrinsics.checkNotNullParameter(knownSettings, "knownSettings");
+        return new NotificationSettingsAdapter(knownSettings);
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -45,11 +71,17 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The flags are boxed Booleans, so a field not yet seen is null and can be told apart from
-        // false.
+        // The flags are boxed Booleans, so a flag without a value yet is null and can be told apart
+        // from false.
         Boolean notify_on_messages = null;
         Boolean notify_on_assignments = null;
         Boolean notify_on_submissions_accepted = null;
+        if (this.knownSettings != null) {
+            // Start from the held values; each field found in the JSON replaces its own below.
+            notify_on_messages = this.knownSettings.notifyOnMessages;
+            notify_on_assignments = this.knownSettings.notifyOnAssignments;
+            notify_on_submissions_accepted = this.knownSettings.notifyOnSubmissionsAccepted;
+        }
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
@@ -57,9 +89,9 @@
             } else if (selectName == 1) {
                 notify_on_assignments = (Boolean) Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 2) {
-                // Each flag is checked before it is unboxed, so a missing flag is rejected instead
-                // of unboxed from null. The constructor receives the flags in the same order as
-                // RESPONSE_NAMES.
+                // Each flag is checked before it is unboxed, so a flag that neither the JSON nor
+                // knownSettings gave is rejected instead of unboxed from null. The constructor
+                // receives the flags in the same order as RESPONSE_NAMES.
                 Intrinsics.checkNotNull(notify_on_messages);
                 boolean booleanValue = notify_on_messages.booleanValue();
                 Intrinsics.checkNotNull(notify_on_assignments);
